The plugin counts how much fruit a run has collected, but it has no notion of how long that run has lasted. A count of 40 means very different things after ten minutes and after two hours, so there is no way to judge whether a run is going well or to compare runs. The plugin should expose how long the current run has lasted and a fruit-per-hour rate. After the plugin is stopped, both should keep reporting the finished run, the way the collected count already does. Both should reset on the next start.

At present the plugin keeps two pieces of run state, `state` and `collected`. `onStart` zeroes `collected` from `constants[2]`, restores `state` to `constants[0]` and resets the tracker. `onStop` only detaches the tracker and overlays, and its comment says the getters still report the last run after stopping. `collected` goes up by `constants[3]` for each matching `InventoryChanged` event. The info box draws that count as "Fruit collected: n". Nothing records when a run began or ended, so no caller can turn the count into a rate.

The fix belongs in this class because it already owns the start/stop lifecycle and the counter. I will add two wall-clock fields. `startTime` is set in `onStart` from `System.currentTimeMillis()`. `stopTime` is set in `onStop` and cleared to `constants[2]` (zero) in `onStart`. A zero `stopTime` means "still running" and a zero `startTime` means "never started". Both sentinels use the existing zero constant, so no bare literal appears outside the table. On top of these I expose `getElapsedMillis()` and `getCollectedPerHour()`, next to `getCollected()`.

I considered letting the overlay or the tracker keep its own timer. But the overlay has no hook into `onStart`/`onStop`, so it cannot tell a new run from an old one. Resetting there would duplicate the reset logic that `onStart` already centralises. Tying the clock to the same two methods that reset `collected` keeps the count and its time window in step. I also considered computing elapsed time from `startTime` alone and ignoring stops. That would break the behaviour described in the `onStop` comment: the count freezes at stop, but the rate would keep falling as wall time passes. Recording `stopTime` freezes the window along with the count. I will update that comment so it mentions the stop time being recorded.

The per-hour scaling needs the number of milliseconds in an hour. The file keeps every number in `constants`, so I grow the table from 16 to 17 entries and add `constants[16] = 60 * 60 * 1000`, which is 3600000. I write it plainly so its meaning is obvious. The existing indices and their values are untouched, because the new slot goes at the end.

`getCollectedPerHour()` returns a `long`, not an `int`. With a very small elapsed time, `collected * 3600000 / elapsed` can exceed the `int` range: 1000 collected over 1 ms gives 3.6 billion. The multiplication is done in `long` for the same reason. If no time has passed, or the plugin was never started, the rate is zero rather than a division by zero.

Some edge cases need care. The system clock might move backwards between start and now, which would make `end - startTime` negative. `getElapsedMillis()` therefore clamps with `Math.max` against zero, and the rate guard uses `<=` so zero elapsed returns zero. When the plugin is stopped and started again, `onStart` clears `stopTime` and stamps a fresh `startTime`, so the old run does not leak into the new one. This matches the existing comment that nothing from an earlier run carries over. `setCollected` can still change the count from outside, and the rate simply uses whatever `collected` holds. Very early in a run the rate will swing wildly, because one fruit after a few seconds projects to a large hourly figure. That is inherent in an instantaneous average, and callers may want to wait before displaying it.

Here are two worked examples. Under the present code, a run that has collected 30 fruit after 20 minutes reports only 30. Under the new code, `getElapsedMillis()` gives 1200000, and `getCollectedPerHour()` gives 30 * 3600000 / 1200000 = 90. If the plugin is then stopped and left idle for another 40 minutes, the present code still reports 30. The new code still reports 1200000 ms and 90 per hour, because `stopTime` caps the window. Without that cap, the rate would have fallen to 30 over a full hour.

A test should pin down several things. Before any start, elapsed time and rate are both zero. After `onStart`, elapsed time is non-negative and grows. After `onStop`, two successive reads of `getElapsedMillis()` return the same value. A second `onStart` resets elapsed time close to zero. With `collected` set through `setCollected` and a known elapsed window, the rate follows the formula. The existing checks on `getState()` and `getCollected()` stay valid, since neither value's handling changes.

@@ -50,6 +50,14 @@
     @Inject
     private TitheInfoBox infoBox;
     public int collected;
+    /**
+     * Wall-clock time of the last onStart, or 0 before the first start.
+     */
+    private long startTime;
+    /**
+     * Wall-clock time of the last onStop, or 0 while the plugin is running.
+     */
+    private long stopTime;
     private static int[] constants;
     @Inject
     private TitheOverlay titheOverlay;
@@ -78,7 +86,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         SquireBradaLor.constants[0] = -(0x91 ^ 0x95) & (~0x5400 & 0x57EB);
         SquireBradaLor.constants[1] = 0x86 ^ 0xBA ^ (3 ^ 0x34);
         // Evaluates to 0, because both sides reduce to 79 (211 ^ 156 and 203 ^ 132), the right
@@ -97,6 +105,8 @@
         SquireBradaLor.constants[13] = -(~0x2E09 & 0x2F8B) & (~0x4208 & 0x77FB);
         SquireBradaLor.constants[14] = ~0x908 & 0x3D7B;
         SquireBradaLor.constants[15] = -(~0x28 & 0x12A) & (~0xA8A & 0x3FFF);
+        // Milliseconds per hour, used to scale the collected count into a rate.
+        SquireBradaLor.constants[16] = 60 * 60 * 1000;
     }
 
     @Override
@@ -107,17 +117,20 @@
         this.eventBus.register(this.titheOverlay);
         this.overlayManager.add(this.infoBox);
         this.overlayManager.add(this.titheOverlay);
-        // Every start zeroes collected and restores state and the tracker, so nothing from an
-        // earlier run carries over.
+        // Every start zeroes collected, restores state and the tracker, and restarts the run
+        // clock, so nothing from an earlier run carries over.
         this.collected = constants[2];
         this.state = constants[0];
         this.tracker.reset();
+        this.startTime = System.currentTimeMillis();
+        this.stopTime = constants[2];
     }
 
     @Override
     protected void onStop() {
-        // collected and state are left untouched here, so the getters still report the last run
-        // after stopping.
+        // collected and state are left untouched here and the stop time is recorded, so the
+        // getters still report the last run, including its duration and rate, after stopping.
+        this.stopTime = System.currentTimeMillis();
         this.eventBus.unregister(this.tracker);
         this.eventBus.unregister(this.titheOverlay);
         this.overlayManager.remove(this.infoBox);
@@ -143,6 +156,30 @@
         return this.collected;
     }
 
+    /**
+     * Returns how long the current run has lasted, or how long the last run lasted once the
+     * plugin is stopped, in milliseconds. Returns 0 if the plugin has never been started.
+     */
+    public long getElapsedMillis() {
+        if (this.startTime == (long)constants[2]) {
+            return constants[2];
+        }
+        long end = this.stopTime != (long)constants[2] ? this.stopTime : System.currentTimeMillis();
+        return Math.max(constants[2], end - this.startTime);
+    }
+
+    /**
+     * Returns collected scaled to a per-hour rate over getElapsedMillis(), or 0 when no time
+     * has passed yet.
+     */
+    public long getCollectedPerHour() {
+        long elapsed = this.getElapsedMillis();
+        if (elapsed <= (long)constants[2]) {
+            return constants[2];
+        }
+        return (long)this.collected * constants[16] / elapsed;
+    }
+
     private static boolean isNotEqual(int left, int right) {
         return left != right;
     }
